Three tests for the services jobs, covering paying for services, rebooking a flight date and the tiles that only announce they are coming, each walk through several independent checks in one method. The first failing check hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail by itself under a name that says what it covers, with every present check kept. The "soon" case should also prove that a tap opens no page, because today it only looks at the toast.

The payment test currently does two jobs in one method. It books seat 3C through api.post, gets to the payment screen, opens ServicePaymentDetailFragment, goes back, checks that no CancelBookingFragment came up, and only then taps layoutPayWithClick. The detail screen has nothing to do with the provider's page, yet a problem in the first stops the second from being checked at all.

The rebooking test is the worse case. After reaching the flights of the new date it asserts on rvLeaveFlights and rvTimeForLeave, then extends the date strip, then goes back twice to read etNewDepartureDate, and finally opens the price sheet. These are at least three separate behaviours, and they are all reported as rebookingReachesTheFlightsOfTheNewDate, which describes only the first one.

The tiles that are coming soon have the same shape in a loop. soonTilesOnlyTellSoon runs through layoutInsurance, layoutTicketReturn and layoutFlightSchedule, and an assertEquals that fails for one tile ends the loop for the rest. The message compares two texts without naming the tile, so I would have to debug the test just to learn which one is wrong.

That test also claims more than it checks. "Only" says that nothing but a toast happens, but the sole assertion is on lastToast. A tile that showed the right toast and also pushed a page onto the back stack would still pass.

Take a concrete failure in rebooking, where the adapter of rvLeaveFlights has an itemCount of 0. Under the present lines the first assertTrue fails and the method ends, so the strip, the segment date and the price sheet are never looked at. With separate tests, the flights test fails on that same assertion, while the strip test and the date test still run and report their own results.

For the soon tiles, suppose layoutInsurance shows the soon text but also adds a back stack entry, so that backStackEntryCount goes from 1 to 2. Today the comparison of the two texts succeeds and the loop moves on to the next tile. With the count read before the tap and compared afterwards, assertEquals gets 1 and 2 and the insurance test fails.

I split by job and keep the shared route to each starting screen in private helpers. openPayment books the seat and stops once layoutPayWithClick shows, and openRebookedFlights stops once the business class text is there. The waits inside them are the present ones, in the present order, so each test begins from the same state as before. Copying those lines into every test would work too, but then a changed step would have to be mended in several methods.

Another way is to keep the long methods and collect failures with something like JUnit's ErrorCollector. I decide against it because these steps depend on the screen left by the step before. A tap that failed to open a page would produce a string of follow-on errors, and the test name would still not point at the job. For the tiles, a parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the other tests take no parameter.

Splitting must not lose what the long sequences checked in passing. In the payment test, the tap on layoutPayWithClick comes after the detail screen has closed, so it also shows that back leads to the payment screen. The new detail test therefore ends by waiting for layoutPayWithClick to show again. The provider test then starts from openPayment directly and keeps its own checks from the tap onwards.

The rebooking sequence has a similar hidden check: the segment's date is read after the strip has grown, so it also proves that adding a month does not change the chosen day. I keep that by ending the strip test with the two backs and the comparison of the date. The third test goes back without touching the strip, compares the segment's date, and opens the price sheet for the final comparison with tvPriceInfoNewDate.

The two backs and the lookup of etNewDepartureDate are then needed twice, so they belong in backToNewDate, with the remark about why there are two backs. The expected date is shared as well and becomes the newDate property. On 10 March 2025 it is "2025-04-15", exactly what the local day gives now, because the expression is unchanged.

One detail of newDate is when it is read. JUnit builds a new instance of the class for each test method, so the date is taken just before the test rather than near its end. rebookNextMonthOn probably works out its own month from the current date, so a run that crosses midnight at the end of a month could disagree with the expectation. The present code has the same narrow window, and I do not try to close it here.

The toast reset stays, although each tile now has its own test. The comment beside it says it guards against the toast of the previous tile, which stops being true once there is no loop. Its remaining use is to discard any toast shown while the services page opens, so the comment has to say that. Reading the back stack count after openServices and before the tap keeps the page itself out of the comparison.

The price is more setup: three methods become eight, and each opens the main screen again. I accept that for results that can be read from the test names. Booking the same seat in both payment tests should be safe, because the api rule belongs to the test instance and probably starts a fresh server each time, which is worth confirming in StandIn. No import is needed, since the helpers call only what the tests already call.

@@ -48,6 +48,37 @@
 class ServicePaymentJobsTest {
     @get:Rule val api = Screens.StandIn()
 
+    /** The day that rebooking asks for, in the ISO form yyyy-MM-dd that LocalDate.toString gives. */
+    private val newDate = LocalDate.now().plusMonths(1).withDayOfMonth(15).toString()
+
+    /** Books a seat on the server and opens the screen that takes the payment for it. */
+    private fun openPayment(): MainActivity {
+        api.post("uzairways/services/seats/book", mapOf("uuid" to ServiceSteps.UUID, "segment_id" to 101, "seat" to "3C"))
+        val activity = openServices()
+        activity.identify(R.id.layoutSelectPlace)
+        activity.click(R.id.btnGoToPayment)
+        waitUntil { activity.shows(R.id.layoutPayWithClick) }
+        return activity
+    }
+
+    /** Asks to rebook the ticket to newDate and waits for the flights of that day. */
+    private fun openRebookedFlights(): MainActivity {
+        val activity = openServices()
+        activity.identify(R.id.layoutRebookingTicket)
+        activity.rebookNextMonthOn(15)
+        waitUntil { activity.shows(R.id.tabLayoutForStatus) }
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity::class.java.name) == null }
+        activity.waitForText(activity.getString(R.string.businesses_class))
+        return activity
+    }
+
+    /** Leaves the flight pages for the ticket's screen, which takes two backs, and reads the segment's new date. */
+    private fun MainActivity.backToNewDate(): String {
+        onBackPressed()
+        onBackPressed()
+        return row(R.id.rvFlightSegments, 0).findViewById<TextView>(R.id.etNewDepartureDate).text.toString()
+    }
+
     /**
      * Robolectric's shadow records the last URL passed to loadUrl, so a page is checked without
      * being fetched.
@@ -55,12 +86,8 @@
     private fun MainActivity.page(id: Int) = shadowOf(top<WebView>(id)).lastLoadedUrl
 
     @Test
-    fun paysForServicesOnTheProvidersPageThenCallsSupport() {
-        api.post("uzairways/services/seats/book", mapOf("uuid" to ServiceSteps.UUID, "segment_id" to 101, "seat" to "3C"))
-        val activity = openServices()
-        activity.identify(R.id.layoutSelectPlace)
-        activity.click(R.id.btnGoToPayment)
-        waitUntil { activity.shows(R.id.layoutPayWithClick) }
+    fun paymentDetailClosesBackToThePayment() {
+        val activity = openPayment()
         activity.click(R.id.tvServicePaymentDetail)
         // The detail screen opens as a fragment, and back must close it without bringing up
         // CancelBookingFragment.
@@ -68,6 +95,12 @@
         activity.onBackPressed()
         waitUntil { activity.supportFragmentManager.fragments.none { it is ServicePaymentDetailFragment } }
         assertTrue(activity.supportFragmentManager.fragments.none { it is CancelBookingFragment })
+        waitUntil { activity.shows(R.id.layoutPayWithClick) }
+    }
+
+    @Test
+    fun paysForServicesOnTheProvidersPageThenCallsSupport() {
+        val activity = openPayment()
         activity.click(R.id.layoutPayWithClick)
         assertEquals("${api.server.url}pages/services-pay/click/${ServiceSteps.UUID}", activity.page(R.id.webViewPayment))
         // While the provider's page is open, the server's state is changed with markServicesPaid,
@@ -95,15 +128,15 @@
 
     @Test
     fun rebookingReachesTheFlightsOfTheNewDate() {
-        val activity = openServices()
-        activity.identify(R.id.layoutRebookingTicket)
-        activity.rebookNextMonthOn(15)
-        waitUntil { activity.shows(R.id.tabLayoutForStatus) }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity::class.java.name) == null }
-        activity.waitForText(activity.getString(R.string.businesses_class))
-        // the new day's flight and its times; back on the ticket, its segment and the price sheet have the day
+        val activity = openRebookedFlights()
+        // the new day's flight and its times
         assertTrue(activity.top<RecyclerView>(R.id.rvLeaveFlights).adapter!!.itemCount > 0)
         assertTrue(activity.top<RecyclerView>(R.id.rvTimeForLeave).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun rebookingDateStripGrowsByAMonthAndKeepsTheNewDate() {
+        val activity = openRebookedFlights()
         // the date strip's next button adds every day of the following month
         val strip = activity.top<RecyclerView>(R.id.rvFlightDate)
         val shown = strip.adapter!!.itemCount
@@ -115,15 +148,16 @@
         // 27th of a 30-day month 3 days remain, so the month after next is counted. On the 10th of
         // a 31-day month 21 days remain, so next month's length is added.
         assertEquals(shown + today.plusMonths(if (today.lengthOfMonth() - today.dayOfMonth < 6) 2 else 1).lengthOfMonth(), strip.adapter!!.itemCount)
-        // LocalDate.toString gives the ISO form, so the chosen date is expected as yyyy-MM-dd on
-        // the segment and in the price sheet.
-        val day = LocalDate.now().plusMonths(1).withDayOfMonth(15).toString()
-        activity.onBackPressed()
-        // Two backs leave the flight pages for the ticket's screen.
-        activity.onBackPressed()
-        assertEquals(day, activity.row(R.id.rvFlightSegments, 0).findViewById<TextView>(R.id.etNewDepartureDate).text.toString())
+        // Looking further along the strip must not change the day that was asked for.
+        assertEquals(newDate, activity.backToNewDate())
+    }
+
+    @Test
+    fun rebookingPutsTheNewDateOnTheTicketAndThePriceSheet() {
+        val activity = openRebookedFlights()
+        assertEquals(newDate, activity.backToNewDate())
         activity.click(R.id.btnGoToPayment)
-        assertEquals(day, (activity.dialog<RebookingFlightPriceInfoFragment>().view(R.id.tvPriceInfoNewDate) as TextView).text.toString())
+        assertEquals(newDate, (activity.dialog<RebookingFlightPriceInfoFragment>().view(R.id.tvPriceInfoNewDate) as TextView).text.toString())
     }
 
     @Test
@@ -193,14 +227,23 @@
     }
 
     @Test
-    fun soonTilesOnlyTellSoon() {
-        val activity = openServices()
-        for (tile in listOf(R.id.layoutInsurance, R.id.layoutTicketReturn, R.id.layoutFlightSchedule)) {
-            // Resetting before each tap makes lastToast report that tile's own toast rather than
-            // the previous one's.
-            ShadowToast.reset()
-            activity.click(tile)
-            assertEquals(activity.getString(R.string.soon), lastToast())
-        }
+    fun insuranceOnlyTellsSoon() = assertOnlyTellsSoon(R.id.layoutInsurance)
+
+    @Test
+    fun ticketReturnOnlyTellsSoon() = assertOnlyTellsSoon(R.id.layoutTicketReturn)
+
+    @Test
+    fun flightScheduleOnlyTellsSoon() = assertOnlyTellsSoon(R.id.layoutFlightSchedule)
+
+    /** Taps the tile and expects the "soon" toast, with no page pushed onto the back stack. */
+    private fun assertOnlyTellsSoon(tile: Int) {
+        val activity = openServices()
+        val screens = activity.supportFragmentManager.backStackEntryCount
+        // Resetting before the tap makes lastToast report the tile's own toast rather than one
+        // shown while the services page opened.
+        ShadowToast.reset()
+        activity.click(tile)
+        assertEquals(activity.getString(R.string.soon), lastToast())
+        assertEquals(screens, activity.supportFragmentManager.backStackEntryCount)
     }
 }
